A translated script's English counterpart is always found by guessing from its path: the converter cuts the path just before the last place the mapped language code appears and appends "_en.js". Callers whose English file lives elsewhere or is named differently cannot point the converter at it. When the guess cannot be made, the code fails with a bare runtime exception rather than a message. Callers should be able to name the English file themselves, a named file that is missing should be reported, and a failed guess should say why. Existing calls must behave as today.

Today the argument constructor works out everything from the file names it gets. For a file that is not in the source language it maps the language through `MessageBuilder.ORA2ISO_LANG` and builds `jsFileEN` with `jsFile.substring(0, jsFile.lastIndexOf(lang)-1) + "_en.js"`. For "res/msgs_fr.js" with code "fr", `lastIndexOf` gives 9, the cut is at 8, and the result is "res/msgs_en.js". That works when the English file sits beside the translation and follows the same naming. Nothing else is possible, because the English path is never taken from the caller.

The guess is also fragile. If the map has no entry for the language, `lang` is null and `lastIndexOf(null)` throws a NullPointerException. If the code does not appear in the path, `lastIndexOf` returns -1 and `substring(0, -2)` throws a StringIndexOutOfBoundsException. If the code sits at position 0, the cut is at -1 and the same exception follows. None of these messages tells the caller what went wrong.

A third point is how a missing English file is treated. In the private `toXliff(String, String, String, boolean)`, a FileNotFoundException while parsing `jsFileEN` is swallowed for the main file. The only effect is that `deltaFileXlf` is cleared, so the conversion goes on as if there were no English side. For a guessed path that leniency makes sense: the guess may simply point at nothing. If the caller has named the file on purpose, silently dropping it hides a real mistake.

So I want a second constructor that takes the English file as an extra argument, right after `jsFile`. The existing five-argument constructor stays with the same signature. It delegates with null for the new argument, so the call in `MessageBuilder` compiles unchanged and gets the derived path as before. I put the new argument second, not last, so that it sits next to the file it belongs to. With six arguments against five there is no overload ambiguity, and `this(jsFile, null, ...)` resolves to the only six-argument constructor.

I considered only hardening the guess and leaving the English path implicit. That fixes the crash but not the gap, because a caller whose English file has another name still has no way in. I also considered a setter called after construction. That cannot work here: the constructor already runs the whole conversion, `toXliff` and the delta merge included. By the time a setter could run, the English file would already have been read or skipped. The value has to arrive through the constructor.

In the non-source branch, a non-null English file is used as `jsFileEN` as given, and a new field `explicitEN` records that it came from the caller. Otherwise the guess runs as before, with the index computed first. If `lang` is null or the index is below 1, a JsTranslationParserException is thrown. Its message names the script and says to give the English file explicitly. For "res/msgs_fr.js" the guess still yields "res/msgs_en.js", so valid inputs are unaffected. Only inputs that used to crash with a runtime exception now get a checked, explained one. The constructor already throws JsTranslationParserException for name problems such as an unmatched delta file, so this fits its existing error handling.

For a file in `SOURCE_LANGUAGE` there is no English counterpart: `jsFileEN` is set to null and the script itself is the source. Passing an English file in that case is contradictory. Ignoring it would hide a caller error, so the constructor throws a JsTranslationParserException saying an English source file has no English counterpart. The check comes first in that branch, before the "_en.js" suffix is examined.

In the private `toXliff`, the catch for FileNotFoundException now tells the cases apart for the main file. If `explicitEN` is set, it throws a MessageBuilderException with "cannot find file: " and the path. This is the same wording `parseXlfDelta` already uses for a missing delta XLIFF. If the path was guessed, it clears `deltaFileXlf` as before. The delta path never reaches that catch with an English file, because `parseXlfDelta` passes null for it. Still, the `!isDelta` test keeps the new throw limited to the main file. The comment above that block claims that a missing English file clears `deltaFileXlf`; it has to say that this holds only for a guessed file.

One limit stays as it is, on purpose. The condition `isDelta || (deltaFile == null) || (deltaFileXlf != null)` still decides whether the English file is read at all. With a delta script but no delta XLIFF, the main file is converted without its English side, whether the path was named or guessed. Changing that rule would change how deltas merge for existing callers, which the task does not ask for. So a named English file follows the same reading rules as a guessed one. The only differences are how its path is found and that its absence is an error.

The header comment says the constructor derives the English file name. I reword it to say that it derives the name unless the caller gives one. The new field gets a short comment saying that it marks a caller-supplied English path. `getXliff`, `writeXliffFile`, the output name in `xlfFile`, the output directory logic and the delta matching are all untouched.

A test should check these cases. "res/msgs_fr.js" with no English file still reads "res/msgs_en.js". The same script with an English file in another directory reads that file. A named English file that does not exist raises MessageBuilderException with "cannot find file: " and the path, while a missing guessed file still converts without an English side. An English source script with an English file given is rejected. A script whose mapped code is not in its path gets the new JsTranslationParserException instead of a StringIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Converts a JavaScript message file into an XLIFF document and writes it out, optionally merging
  * a matching delta script and delta XLIFF. The argument constructor does all the work. It derives
- * the output and English file names and checks that a delta file matches its base file. It then
- * converts the main file against its English counterpart and merges the converted delta into the
+ * the output file name and, unless the caller names it, the English file name, and checks that a
+ * delta file matches its base file. It then converts the main file against its English counterpart
+ * and merges the converted delta into the
  * result. writeXliffFile then writes that result to xlfFile. The no-argument constructor sets
  * nothing, so getXliff returns null and there is nothing to write.
  */
@@ -25,6 +26,8 @@
 
   String xlfFile;
   String jsFile, jsFileEN;
+  /** True when jsFileEN was given by the caller rather than derived from jsFile. */
+  boolean explicitEN;
   String deltaFile, deltaFileXlf;
   String outdir;
   String encoding;
@@ -36,6 +39,18 @@
 
 
   Js2Xliff(String jsFile, String deltaFile, String deltaFileXlf, String outDir, String encoding)
+      throws IOException, MessageBuilderException {
+    this(jsFile, null, deltaFile, deltaFileXlf, outDir, encoding);
+  }
+
+
+  /**
+   * Same as the constructor above, but takes the English counterpart of jsFile explicitly. With a
+   * null enFile the English file name is derived from jsFile as before. A given enFile that does
+   * not exist is an error instead of being skipped.
+   */
+  Js2Xliff(String jsFile, String enFile, String deltaFile, String deltaFileXlf, String outDir,
+      String encoding)
       throws IOException, MessageBuilderException {
     this.encoding = encoding;
     String jsFileName = MessageBuilder.parseFilename(jsFile);
@@ -71,6 +86,10 @@
       this.deltaFileXlf = null;
     }
     if (jsLang.equals(SOURCE_LANGUAGE)) {
+      if (enFile != null) {
+        throw new JsTranslationParserException(
+          "an English source file has no English counterpart.");
+      }
       int index = jsFileName.lastIndexOf("_en.js");
       if (index > 0) {
         xlfFile = this.outdir +
@@ -85,9 +104,20 @@
       String lang =
         (String)MessageBuilder.ORA2ISO_LANG.get(jsLang);
       xlfFile = this.outdir + jsFileName + ".xlf";
-      // Builds the English path by cutting jsFile one character before the last occurrence of the
-      // mapped language code, e.g. "res/msgs_fr.js" with code "fr" gives "res/msgs_en.js".
-      jsFileEN = jsFile.substring(0, jsFile.lastIndexOf(lang)-1) + "_en.js";
+      if (enFile != null) {
+        jsFileEN = enFile;
+        explicitEN = true;
+      } else {
+        // Builds the English path by cutting jsFile one character before the last occurrence of
+        // the mapped language code, e.g. "res/msgs_fr.js" with code "fr" gives "res/msgs_en.js".
+        int langIndex = (lang == null) ? -1 : jsFile.lastIndexOf(lang);
+        if (langIndex < 1) {
+          throw new JsTranslationParserException(
+            "cannot derive English file name from " + jsFile +
+            "; specify the English file explicitly.");
+        }
+        jsFileEN = jsFile.substring(0, langIndex-1) + "_en.js";
+      }
     }
     this.jsFile = jsFile;
     this.deltaFile = deltaFile;
@@ -148,8 +178,9 @@
       throws IOException, MessageBuilderException {
     JsTranslationFile jsEntries = parse(jsFile, isDelta);
     JsTranslationFile enEntries = null;
-    // For the main file, having no English file, or a missing one, clears deltaFileXlf so the
-    // later delta step ignores the delta XLIFF.
+    // For the main file, having no English file, or a missing derived one, clears deltaFileXlf so
+    // the later delta step ignores the delta XLIFF. A missing English file given by the caller is
+    // an error.
     if (jsFileEN == null) {
       if (!isDelta)
         deltaFileXlf = null;
@@ -158,8 +189,11 @@
         enEntries = parse(jsFileEN, isDelta);
       }
       catch (FileNotFoundException fe) {
-        if (!isDelta)
+        if (!isDelta) {
+          if (explicitEN)
+            throw new MessageBuilderException("cannot find file: " + jsFileEN);
           deltaFileXlf = null;
+        }
       }
     }
     return toXliff(jsEntries, enEntries, lang);
